A selected restaurant tag changes color every time its row is bound again, for example while scrolling or after the list refreshes, because a new random color is drawn on each bind. A selected tag should keep one color for as long as it stays selected.

In `getView`, when a tag's id is found in `JiYiBiMealInfoActivity.tag_set` and `isContainsRestaurantTagByTagObject` returns a tag, the adapter calls `getTagRandomSelectedColor()` and paints the text and the row with that color. That method builds a new `Random` and returns one of four color resources on every call. Every rebind of the same selected tag therefore rolls the dice again. With a selected tag of id 5, three binds in a row can come out as color2, then color4, then color1. The chosen cell visibly flickers between colors whenever the list scrolls or `notifyDataSetChanged` runs.

I keep a map in the adapter from tag id to the color resource that tag was given. On bind, a selected tag reuses its stored color, and a random one is drawn only if none is stored yet. When a tag binds as not selected, its entry is dropped, so choosing it again later picks a fresh color. With the same tag id 5, the first bind might pick color3 and every later bind while it stays selected also gives color3. I considered handing out a fixed color per id, but that would drop the random look the activity and `RestaurantClassAdapter` rely on. Changing `getTagRandomSelectedColor` itself would also affect those other callers, so the static method stays as it is.

The key is the value of `getId()`, autoboxed into an `Object` key. That works whatever the id's exact type is, and matches the same-id rule the `tag_set` scan uses. The activity probably paints a tapped cell with its own `random_color` when it is clicked. The first rebind after a tap can still differ from that color, but from then on the color holds. Syncing the two would need the activity to hand its color to the adapter, which is beyond this task. When `isContainsRestaurantTagByTagObject` returns null, the row still keeps its earlier colors, unchanged.

A test should bind the same selected tag several times and check that the background color is identical each time. It should then deselect the tag, bind it, select it again, and check that a color from the four is applied.

@@ -20,6 +20,8 @@
 import com.dorsadex.activity.JiYiBiMealInfoActivity;
 import com.dorsadex.model.RestaurantTag;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RestaurantTagAdapter extends BaseListAdapter<RestaurantTag> {
@@ -27,6 +29,11 @@
 	LayoutInflater inflater;
 	private Context context;
 	private boolean is_show_arrow;
+	/**
+	 * Color resource kept per selected tag id, so a tag keeps the same color across rebinds while
+	 * it stays selected. The entry is dropped once the tag binds as unselected.
+	 */
+	private Map<Object, Integer> selectedColors = new HashMap<Object, Integer>();
 	
 	public RestaurantTagAdapter(LayoutInflater inflater, Context context) {
 		super();
@@ -90,12 +97,18 @@
 				// row keeps the colors from its earlier bind.
 				RestaurantTag selectRT = JiYiBiMealInfoActivity.isContainsRestaurantTagByTagObject(rt);
 				if(selectRT!=null){
-					int tagRandomSelectedColor = getTagRandomSelectedColor();
-					holder.mText.setBackgroundColor(context.getResources().getColor(tagRandomSelectedColor));
-					holder.rl.setBackgroundColor(context.getResources().getColor(tagRandomSelectedColor));
+					// Reuse the color this tag already got, so it does not change on every bind.
+					Integer tagSelectedColor = selectedColors.get(rt.getId());
+					if(tagSelectedColor == null){
+						tagSelectedColor = getTagRandomSelectedColor();
+						selectedColors.put(rt.getId(), tagSelectedColor);
+					}
+					holder.mText.setBackgroundColor(context.getResources().getColor(tagSelectedColor));
+					holder.rl.setBackgroundColor(context.getResources().getColor(tagSelectedColor));
 					holder.mText.setTextColor(context.getResources().getColor(R.color.white));
 				}
 			}else{
+				selectedColors.remove(rt.getId());
 				holder.mText.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.rl.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.mText.setTextColor(context.getResources().getColor(R.color.text_lable));
